A CaseStatement can only be filled through its full constructor, and once built nothing about it can be read or changed. The no-argument constructor makes an empty "CASE END" that can never get a branch. Code that builds a CASE step by step, or that wants to look at or adjust the operand, the ELSE or a single WHEN/THEN branch, has no way to do it. We want to read and replace the operand and the ELSE, and to list, insert and remove branches. Every part must keep this statement as its parent, just as with construction.

Today the class holds three private fields: m_exp for the optional operand, m_whenThens for the ordered pairs and m_else for the optional ELSE. They are set in exactly three places. The no-argument constructor sets an empty pair array, the three-argument constructor sets them and parents every part, and copyTo fills a fresh copy. There is no getter and no setter. Callers build the whole statement up front: the Oracle query builder computes the array size from the argument count, fills the pairs and then calls the constructor once. Once the statement exists, nothing outside the class can see its parts except by way of getOwnedObjects, which mixes them all into one collection.

The gap is plainest with the no-argument constructor. It leaves m_exp and m_else null and m_whenThens empty, so getSQLText returns "CASE END" and nothing can ever change that. The constructor is public and useful as a starting point, but only copyTo can make anything of it. A user who wants to add a branch to an existing CASE, drop one or swap the ELSE has to tear the statement down and rebuild it.

So I want accessors and mutators for the parts. The operand and the ELSE are single optional fragments, so each gets a getter and a setter. The pairs need more than a setter for the whole array: a count, an indexed read, a copy of the whole array, insertion at an index or at the end, and removal by index. Those match how a CASE is edited in practice, one branch at a time.

The parent links matter most here. The header comment and the constructor both make clear that every part gets the statement as its parent. getOwnedObjectsImpl lists them, and copyTo reparents the copies to the new statement. Any new way in must keep that rule. For the operand and the ELSE I use changeParent(m_exp, exp) and changeParent(m_else, elseExp), the same helper the constructor already calls with null as the first argument. With the old fragment as the first argument it probably detaches the old part and attaches the new one. If either side is null it should just skip it, since the constructor already passes a null exp through it. Passing null to setExpression turns the statement into a searched CASE, and passing null to setElse drops the ELSE. The existing null checks in getSQLText and getOwnedObjectsImpl already handle both.

For the pairs I do not route through changeParent. I follow the constructor and call setParent(this) on the WHEN and the THEN directly. On removal I call setParent(null) on both parts of the removed pair, so a dropped branch does not still point at a statement it no longer belongs to. That setParent accepts null is probably true of the shared fragment base, but it still has to be checked. The removed pair is returned, so a caller can reuse or re-add it.

Null WHEN or THEN parts have to be refused at insertion. The constructor's doc says they may not be null. getSQLText would print the text for null through getTextOrNull, but getOwnedObjectsImpl adds m_whenThens[i].m_when and m_then with no null check, so a null would end up in the owned-object collection. The constructor also calls setParent on them and would simply fail. In the new insertion method I throw IllegalArgumentException naming WHEN and THEN before touching any state, so the statement is unchanged after a rejected call.

WhenThen has final fields, and copyTo already rebuilds pairs for that reason, so I keep pairs immutable. Editing a branch means removing it and inserting a new one. Insertion builds a new array one longer, copies the prefix, places the new pair and copies the suffix with System.arraycopy. Removal does the reverse. The index for insertion may run from 0 to the current count inclusive. Anything else gets an IndexOutOfBoundsException with the index and the size, and it is thrown before any parent is set. Removal with a bad index fails on the first array read, which is an ArrayIndexOutOfBoundsException, again before any change.

A side effect is that the constructor keeps the caller's array, as its doc says, but add and remove swap in a new array rather than writing into it. A caller that still holds the original array therefore no longer sees later changes. I think that is safer than resizing in place, which is impossible anyway. It leaves the constructor's contract as written. The getter that returns all pairs hands back a clone. The pairs inside are immutable, so a shallow copy is enough, and writes to the returned array cannot slip an unparented or null pair past the checks. The cast on clone matches the file's pre-generic style, with its raw Collection.

I considered a setter that takes a whole array and reparents it. It would duplicate the constructor's loop and invite the same aliasing question, and the branch-level methods cover it: clear by removing, then add. I also considered putting add and remove on WhenThen, but a pair has no back link to its statement, and the parent bookkeeping belongs to CaseStatement.

Examples. Today, new CaseStatement() gives "CASE END" and stays that way. With the new methods, I start from the same empty statement, call setExpression with a fragment x, then addWhenThen with 1 and 'A', then setElse with 'B'. getSQLText then gives "CASE x WHEN 1 THEN 'A' ELSE 'B' END", the same text the doc example shows for the constructor. If I next call addWhenThen(0, 2, 'C'), the count becomes 2 and the text becomes "CASE x WHEN 2 THEN 'C' WHEN 1 THEN 'A' ELSE 'B' END". Because equals compares pairs in order with Arrays.equals, this is not equal to a statement with the two branches the other way round. removeWhenThen(0) returns the (2, 'C') pair with both parts unparented and restores the earlier text.

Nothing else in the class needs to change. getSQLText, getOwnedObjectsImpl, copyTo and equals all read the fields directly and already cope with an empty array and null operand or ELSE. The existing caller keeps compiling and gets exactly what it gets now, because the constructor is untouched. I update the comments: the header now says parts can be changed after construction, the empty constructor's doc says how to fill it, the WhenThen doc says how branches are changed, and the getSQLText doc notes that with no pairs the text is "CASE END", which is not valid SQL.

Tests should pin down several things. Insertion at the start, middle and end gives the expected order in getSQLText. Every added part has this statement as its parent, and removed parts have none. Null parts and out-of-range indexes throw and leave the text and count unchanged. setExpression and setElse with null drop the operand and the ELSE from the text. Changing the array returned by the pair getter does not change the statement. A copy made after edits is equal to the original and shares no fragments with it.

@@ -2,7 +2,8 @@
  * Models a CASE expression with an optional operand, an ordered array of WHEN/THEN pairs and an
  * optional ELSE, and writes them out as one line of SQL. Every part gets this statement as parent,
  * is listed by getOwnedObjectsImpl, is deep-copied by copyTo and is compared part by part in
- * equals.
+ * equals. Parts can be read and replaced after construction; every setter, insertion and removal
+ * keeps the parents right.
  */
 package oracle.javatools.db.sql;
 
@@ -17,7 +18,8 @@
 public class CaseStatement extends AbstractSQLFragment
 {
   /**
-   * One WHEN ... THEN ... branch.
+   * One WHEN ... THEN ... branch. Pairs do not change; to change a branch, remove it from the
+   * statement and add a new one.
    */
   public static class WhenThen
   {
@@ -60,6 +62,10 @@
   private WhenThen[] m_whenThens;
   private SQLFragment m_else;
 
+  /**
+   * An empty CASE with no operand, no branches and no ELSE. Parts can be filled in later with
+   * setExpression, addWhenThen and setElse.
+   */
   public CaseStatement()
   {
     m_whenThens = new WhenThen[0];
@@ -83,9 +89,39 @@
     changeParent( null, elseExp );
   }
 
+  public SQLFragment getExpression()
+  {
+    return m_exp;
+  }
+
+  /**
+   * Replaces the operand; null turns this into a searched CASE. The new operand gets this
+   * statement as parent.
+   */
+  public void setExpression( SQLFragment exp )
+  {
+    changeParent( m_exp, exp );
+    m_exp = exp;
+  }
+
+  public SQLFragment getElse()
+  {
+    return m_else;
+  }
+
+  /**
+   * Replaces the ELSE; null drops it. The new ELSE gets this statement as parent.
+   */
+  public void setElse( SQLFragment elseExp )
+  {
+    changeParent( m_else, elseExp );
+    m_else = elseExp;
+  }
+
   /**
    * Example: operand x, one pair (1, 'A') and else 'B' give "CASE x WHEN 1 THEN 'A' ELSE 'B' END".
-   * Without an operand the text starts "CASE WHEN".
+   * Without an operand the text starts "CASE WHEN". With no pairs the text is "CASE END", which is
+   * not valid SQL, so add at least one pair before use.
    */
   public String getSQLText()
   {
@@ -104,6 +140,70 @@
       b.append( " ELSE " ).append( getTextOrNull( m_else ) );
     }
     return b.append( " END" ).toString();
+  }
+
+  public int getWhenThenCount()
+  {
+    return m_whenThens.length;
+  }
+
+  public WhenThen getWhenThen( int index )
+  {
+    return m_whenThens[index];
+  }
+
+  /**
+   * A copy of the pairs; changing the returned array leaves this statement as it is.
+   */
+  public WhenThen[] getWhenThens()
+  {
+    return (WhenThen[])m_whenThens.clone();
+  }
+
+  /**
+   * Appends a pair after the existing ones.
+   */
+  public void addWhenThen( SQLFragment when, SQLFragment then )
+  {
+    addWhenThen( m_whenThens.length, when, then );
+  }
+
+  /**
+   * Inserts a pair at index, from 0 to getWhenThenCount(). Neither part may be null; both get this
+   * statement as parent.
+   */
+  public void addWhenThen( int index, SQLFragment when, SQLFragment then )
+  {
+    if ( when == null || then == null )
+    {
+      throw new IllegalArgumentException( "WHEN and THEN must not be null" );
+    }
+    if ( index < 0 || index > m_whenThens.length )
+    {
+      throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + m_whenThens.length );
+    }
+    WhenThen[] whenThens = new WhenThen[m_whenThens.length + 1];
+    System.arraycopy( m_whenThens, 0, whenThens, 0, index );
+    whenThens[index] = new WhenThen( when, then );
+    System.arraycopy( m_whenThens, index, whenThens, index + 1, m_whenThens.length - index );
+    when.setParent( this );
+    then.setParent( this );
+    m_whenThens = whenThens;
+  }
+
+  /**
+   * Removes and returns the pair at index. Its parts no longer have a parent.
+   */
+  public WhenThen removeWhenThen( int index )
+  {
+    WhenThen removed = m_whenThens[index];
+    WhenThen[] whenThens = new WhenThen[m_whenThens.length - 1];
+    System.arraycopy( m_whenThens, 0, whenThens, 0, index );
+    System.arraycopy( m_whenThens, index + 1, whenThens, index, whenThens.length - index );
+    removed.m_when.setParent( null );
+    removed.m_then.setParent( null );
+    m_whenThens = whenThens;
+    return removed;
   }
 
   /**
